Every time the ratio strip opens, the list starts at ORIGINAL, even if another ratio is already chosen. On a narrow screen a ratio near the end, such as 4:5, may sit off-screen, so the user cannot see or tap the current choice without scrolling. The strip should be able to open with the current ratio in view. Existing callers must see no change.

Right now `show` clears `buttonEffectContainer` and builds a new horizontal `RecyclerView` with a `LinearLayoutManager`. It attaches a `RatioAdapter` over the three parallel arrays and adds the list to the container. Nothing records which ratio is in use, so the list always opens at position 0. The strip spans the full width and holds seven entries, and on a phone only some of them fit. Reopening the strip after choosing 3:4 or 4:5 probably shows the first few buttons with the chosen one hidden to the right.

I plan a second `show` overload that takes the current `AspectRatio`. The existing two-argument `show` delegates to it with null. The main activity calls the two-argument form, and the test clicks `recyclerView.getChildAt(2)` expecting the 16:9 button. Null means no scroll, so both keep exactly today's behaviour. I considered adding a field the activity sets before calling `show`. That hides state in a static, and `recyclerView` is already a static that each call replaces. A parameter makes the dependency explicit. I am not touching `RatioAdapter`, because highlighting the chosen item would mean changing its constructor. That belongs to the adapter.

To find the position I look the value up in `ratios` with a small private `positionOf` helper, comparing with `==` since these are enum constants. The comment says each position equals the constant's number, and I could use that number directly. But that only holds while the array stays in declaration order. A lookup in the same array the adapter receives cannot drift from what the adapter draws. The helper returns -1 for null or for a value missing from the array. I only scroll when the position is greater than 0, because position 0 is where the list already starts.

`scrollToPosition` is called right after `addView`, before the first layout. `LinearLayoutManager` stores this as a pending position and uses it on the first layout pass, so no post or layout listener is needed. It only makes the item visible; it does not centre it. That is enough for this need.

Examples: passing `AspectRatio.r_4_5` gives position 6, so the list opens scrolled far enough that the 4:5 button is on screen. Today it opens at 0 whatever was chosen. Passing `AspectRatio.r_ori` gives 0, and passing null gives -1. Neither scrolls, which matches the current behaviour and the two-argument form. A test should show with `r_4_5` and, after layout, check that `findLastVisibleItemPosition()` on the list's layout manager is 6. It should also check that the two-argument call still leaves child 2 as the 16:9 button.

@@ -63,6 +63,14 @@
     public static RecyclerView recyclerView;
 
     public static void show(final Activity activity, final RatioSelectListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, RatioSelectListener)}, but scrolls the list so that the button
+     * for {@code current} is on screen. A null or unlisted ratio leaves the list at its start.
+     */
+    public static void show(final Activity activity, final RatioSelectListener listener, final AspectRatio current) {
         final LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.buttonEffectContainer);
         linearLayout.removeAllViews();
         recyclerView = new RecyclerView(new ContextThemeWrapper(activity, R.style.ScrollbarRecyclerView_horizontal));
@@ -76,6 +84,26 @@
         RatioAdapter ratioAdapter = new RatioAdapter(activity, ratioNames, ratioIcons, ratios, listener);
         recyclerView.setAdapter(ratioAdapter);
         linearLayout.addView(recyclerView);
+        int position = positionOf(current);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the ratio up in the same array the adapter receives, so the result always matches the
+     * drawn order. Returns -1 for null or for a ratio that is not listed.
+     */
+    private static int positionOf(AspectRatio ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
